The receiving screen fetches its order list again on every resume, and each successful fetch throws away what the user has set on the list. Ticked orders come back unticked and collapsed vendors spring open, so a brief switch to another app means choosing the orders again.

A refresh, whether from a resume or from the filter dialog, should keep the ticks and collapsed vendors for whatever is still listed. Orders no longer listed must not stay chosen, and vendors that are new to the list appear expanded. After 开始收货 has opened a receipt, the list should be unticked, as it is today on return.

Ticks and the expanded state have no storage of their own. They are flags on the group and bill objects held in `orderBills`. When a fetch succeeds, the callback assigns the reply's list to `orderBills` and sets `expend = true` on every group. The old objects are dropped together with their flags, and nothing reads those flags first. Because the screen fetches on every resume, simply leaving it and coming back is enough to lose a selection.

Take vendor V1 with bills A, B and C, where A and C are ticked, and a collapsed vendor V2. If the same orders come back after a resume, the present lines show V1 with new bill objects, which are probably all unticked because a tick is a local flag, and they show V2 expanded. With the new lines, the ticked ids are A and C, so those two bills are ticked again. V1's `select` is false because B is not ticked, and V2 stays collapsed because its `vendId` is among the collapsed ones.

Skipping the fetch on resume would also preserve the flags, but the list and cards are meant to be fresh after a visit to the detail screen, so that would trade one fault for another. Holding the ticked ids in a separate field would give the selection two sources of truth, and each tap handler would have to keep them in step. I prefer to copy the flags from the outgoing list to the incoming one at the moment of replacement. The flags stay the only record, and any tick made while the request is running is included, since the old list is read when the reply arrives.

Positions cannot be used for matching, because a refresh or a new filter can add, drop or reorder groups. I match groups by `vendId` and bills by `billId`, the same values that `startReceive` passes on to the detail screen. Ticks should only ever sit in one vendor group, so I look up the one group that has ticked bills and restore them only in the fetched group with the same `vendId`. That way the copy cannot spread ticks over two vendors, even if a bill id turned up under another one.

The header flag has to be worked out again instead of copied. If V1 had all its bills ticked and the reply adds a bill D, D arrives unticked and a copied `select` would be wrong. If the reply contains only A for V1, A is ticked and `select` becomes true, because every listed bill is ticked. Kotlin's `all` returns true for an empty collection, so I also require `bills` to be non-empty; otherwise a vendor left with no bills would show a ticked header.

Orders that disappear need no special handling. If C is missing from the reply, no object exists to carry its tick, so it cannot end up in a later receipt unseen. If the whole vendor is missing, the copy returns early and nothing is ticked. A missing `orderBills` in the reply still becomes an empty list. A vendor that was not in the old list cannot be among the collapsed ones, so it appears expanded, and the first load also shows every group expanded.

Keeping ticks has one side effect to deal with in `startReceive`. Today the reload after the detail screen also wipes the ticks that started the receipt. If they were now carried over, an order that is still open would come back ticked, and a second tap could start another receipt for it by accident. So once `navigation()` has been called with the joined bill ids, I clear the flags of that group and redraw.

A test should pin down a reload with identical orders, one where a ticked bill is gone, one where the ticked vendor gains a bill, and one where the ticked vendor is absent. It should also check that a collapsed vendor stays collapsed and that the list is unticked after a receipt has been started. Existing test code obtains this screen with `next(MdReceiveActivity.class)`, and that keeps working because the class itself keeps its name and everything new in it is private.

@@ -53,8 +53,9 @@
 
     private lateinit var orderAdapter: ReceiveHeaderOrderAdapter
     /**
-     * Vendor groups shown by orderAdapter. Each successful reload replaces this list with the
-     * fetched one, and ticks exist only as flags on these group and bill objects.
+     * Vendor groups shown by orderAdapter. Ticks and the expanded state exist only as flags on
+     * these group and bill objects. Each successful reload replaces this list with the fetched
+     * one, after keepListState has copied those flags over.
      */
     private var orderBills = ArrayList<HeaderBillBo>()
     /**
@@ -132,7 +133,7 @@
 
     /**
      * Fetches again on every resume, so coming back from the detail screen refreshes both the list
-     * and the cards.
+     * and the cards. Ticks and collapsed vendors survive the refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -164,6 +165,11 @@
                 .withString("status", "10")
                 .withBoolean("hasPo", true)
                 .navigation()
+        // These ticks now belong to the receipt just opened. Without clearing them, the reload on
+        // return would keep them, and a second tap would receive the same orders again.
+        group.select = false
+        group.bills.forEach { it.isSelect = false }
+        orderAdapter.notifyDataChanged()
     }
 
     private fun showVendDialog() {
@@ -260,9 +266,10 @@
                             return
                         }
                         // A missing orderBills becomes an empty list, which empties the screen's
-                        // list. Every group arrives expanded.
-                        orderBills = bills.orderBills ?: ArrayList()
-                        orderBills.forEach { it.expend = true }
+                        // list. The flags are copied while orderBills still holds the old groups.
+                        val fetched: ArrayList<HeaderBillBo> = bills.orderBills ?: ArrayList()
+                        keepListState(fetched)
+                        orderBills = fetched
                         // The adapter gets this same list object, so flag changes made by the
                         // listener appear after notifyDataChanged.
                         orderAdapter.receiveOrderBills = orderBills
@@ -270,6 +277,24 @@
                         loadWork(bills)
                     }
                 })
+    }
+
+    /**
+     * Copies the ticks and the collapsed state from the shown groups to the fetched ones. Groups
+     * are matched by vendId and bills by billId, since a reload can add, drop or reorder both.
+     * Vendors that were not shown before arrive expanded.
+     */
+    private fun keepListState(fetched: ArrayList<HeaderBillBo>) {
+        val collapsedIds = orderBills.filter { !it.expend }.map { it.vendId }
+        fetched.forEach { it.expend = it.vendId !in collapsedIds }
+
+        // Only one group can hold ticks, so they are restored in that vendor's group alone.
+        val ticked = orderBills.firstOrNull { vend -> vend.bills.any { it.isSelect } } ?: return
+        val group = fetched.firstOrNull { it.vendId == ticked.vendId } ?: return
+        val tickedIds = ticked.bills.filter { it.isSelect }.map { it.billId }
+        group.bills.forEach { it.isSelect = it.billId in tickedIds }
+        // The header tick is worked out again, because the vendor's bills may have changed.
+        group.select = group.bills.isNotEmpty() && group.bills.all { it.isSelect }
     }
 
     /**
